The AR tests repeat one pattern about six times: idle until a text view shows some expected text, or until a view reaches some visibility, then assert the same thing again. Each copy keeps a local only so the lambda can capture it, and sometimes a comment explaining why the assertion follows the wait. This makes the tests long and easy to get wrong, for example by waiting on one value and asserting another. Each such wait-then-check should be a single readable statement. Every assertion must stay, and each condition must still be checked after the wait.

Right now the test idles with idleUntil on a condition and then calls assertEquals on the same condition. It does this for the loading text in startWithPosition, for the first loading overlay there, for the map's loading overlay after the map button, and three times in the error-message test: the refused-permission text, the message layout of the failed load, and the disabled-location text. Each copy spells the condition out twice. The text cases also first store the expected string in a local such as determination, notGranted or activate, because the lambda needs an effectively final value to capture.

The assertion after the wait is still needed. idleUntil only decides when to stop waiting. The assertEquals is what makes the test fail with the expected and actual value if the wait runs out. So the pair belongs together, and that makes it a good candidate for two small private helpers next to the text lookups. awaitText takes the activity, a view id and the expected string. awaitVisibility takes a view and the expected visibility. Each one idles on the condition and then asserts it with the same assertEquals call the copies use today. Parameters are effectively final, so the lambdas can capture them directly, and the locals kept only for capture go away.

I considered widening idleUntil itself, but it lives in StartActivityTest and other tests probably rely on it as a plain wait. A helper that only ever waits-and-asserts also says exactly what these call sites mean.

Not every idleUntil here fits. The last wait in startWithPosition, on frameLayoutLoadingMap, and the one in the pin-redraw test are plain waits whose condition is not asserted afterwards. I leave those alone, because changing them would add checks this refactor is not about. The altitude wait also stays as it is. It waits until the text is no longer "- ft" and then asserts "4902 ft", which are two different conditions. Folding them into one would change what the wait waits for.

Two examples. In startWithPosition the first overlay check becomes awaitVisibility(activity.findViewById(R.id.frameLayoutLoading), View.GONE). This idles until getVisibility() returns View.GONE and then asserts View.GONE against it, just as the loading local did in two lines. In the refusal case, awaitText(refused, R.id.textViewLoading, context.getString(R.string.the_required_permissions_were_not_granted)) idles until textViewLoading shows that string and then asserts it. If the activity never shows it, the failure still reports the expected string against the actual text, because the assertion is the same assertEquals(expected, text(activity, id)) as before.

One comment has to change with this. In startWithPosition it says "the assertion checks the text after the wait ends", which becomes a fact about the helper rather than about that call site, so I move that explanation into the helper's doc comment. The comment about the loading overlay still holds. In the missing.json part, the View message local is used only for the wait and its assertion, so it can be replaced by the findViewById call passed straight to awaitVisibility. The two following assertions, on linearLayoutLoading and textViewMessage, keep their order right after it.

Order and strength stay the same. Each place still waits first and asserts the same expected value afterwards, against the same view or id on the same activity. No assertion is dropped or loosened. The tests themselves pin down the helpers: if awaitText ever compared against the wrong id, the location-determination and error-text checks would fail at once.

No imports change. View, TextView, idleUntil and assertEquals are already imported, and the helpers are private and static like the existing text methods, so nothing outside the class sees a difference.

@@ -159,17 +159,31 @@
     }
 
     /**
+     * Idles until the text view shows the expected text, then asserts it, so a wait that runs out
+     * fails with both texts in the message.
+     */
+    private static void awaitText(AR activity, int id, String expected) {
+        idleUntil(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Idles until the view has the expected visibility, then asserts it.
+     */
+    private static void awaitVisibility(View view, int visibility) {
+        idleUntil(() -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /**
      * Starts AR with the points of ardata/ar.json and gives it a first position (a fix without
      * altitude, 900 m south of North Hut); the loading task and onMapReady then build the view.
      */
     private AR startWithPosition() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // The location-determination message shows once AR is waiting for a fix; the assertion
-        // checks the text after the wait ends.
+        // The location-determination message shows once AR is waiting for a fix.
         AR activity = start("ar.json").get();
-        String determination = context.getString(R.string.location_determination);
-        idleUntil(() -> determination.equals(text(activity, R.id.textViewLoading)));
-        assertEquals(determination, text(activity, R.id.textViewLoading));
+        awaitText(activity, R.id.textViewLoading, context.getString(R.string.location_determination));
 
         // Latitude 47.2110, longitude 10.1500, accuracy 5 m and no altitude; both timestamps are
         // set to the current time.
@@ -181,10 +195,8 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
-        View loading = activity.findViewById(R.id.frameLayoutLoading);
         // The loading overlay is gone once AR has handled the first fix.
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
+        awaitVisibility(activity.findViewById(R.id.frameLayoutLoading), View.GONE);
         // The view shows the altitude from the next fix on: the grid tile's (1494 m), in the units of the locale (en-US: feet)
         assertEquals("- ft", text(activity, R.id.textViewCurrentAltitude));
         // the next fix, 11 m further north and a second later, as AR asks for at most one a second and metre
@@ -322,9 +334,7 @@
         // The third child of linearLayoutButtons2 is the map button.
         click(((ViewGroup) activity.findViewById(R.id.linearLayoutButtons2)).getChildAt(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutMapView).getVisibility());
-        View loadingMap = activity.findViewById(R.id.frameLayoutLoadingMap);
-        idleUntil(() -> loadingMap.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loadingMap.getVisibility());
+        awaitVisibility(activity.findViewById(R.id.frameLayoutLoadingMap), View.GONE);
 
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
@@ -382,17 +392,13 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[1]);
         // Both permissions are denied with request code 0.
         refused.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        String notGranted = context.getString(R.string.the_required_permissions_were_not_granted);
-        idleUntil(() -> notGranted.equals(text(refused, R.id.textViewLoading)));
-        assertEquals(notGranted, text(refused, R.id.textViewLoading));
+        awaitText(refused, R.id.textViewLoading, context.getString(R.string.the_required_permissions_were_not_granted));
 
         // Granted now, so the next two starts get past the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         // Loading missing.json leads to the message view that the following lines check.
         AR missing = start("missing.json").get();
-        View message = missing.findViewById(R.id.linearLayoutMessage);
-        idleUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        awaitVisibility(missing.findViewById(R.id.linearLayoutMessage), View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.linearLayoutLoading).getVisibility());
         assertEquals(context.getString(R.string.the_points_of_interest_could_not_be_loaded), text(missing, R.id.textViewMessage));
 
@@ -401,8 +407,6 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AR disabled = start("ar.json").get();
-        String activate = context.getString(R.string.location_determination_failed_activate_the_location_services);
-        idleUntil(() -> activate.equals(text(disabled, R.id.textViewLoading)));
-        assertEquals(activate, text(disabled, R.id.textViewLoading));
+        awaitText(disabled, R.id.textViewLoading, context.getString(R.string.location_determination_failed_activate_the_location_services));
     }
 }
